Captions on shared images are always drawn at the same pixel size, whatever the picture measures. On a large photo they come out tiny, on a small one they dominate, and a long caption can run down over the watermark or into the other caption. Captions should look alike on every image: sized in proportion to it, with a shadow that suits the text and a small gap to the image edges. A long caption should get smaller so that it stays in its own part of the picture, down to a sensible limit, without losing text. Photo and watermark placement stay as they are.

The cause sits in the paint setup: when captions are enabled, the text size is set to the constant 30. The canvas wraps a bitmap, so that is 30 pixels of the saved picture, with no relation to how many pixels the picture has. The layouts in addCaptionsToBitmap take their width from the bitmap, so wrapping follows the image while the glyphs do not.

Two images show the effect. On a 1080 by 1920 photo, 30 pixels is under three percent of the width, so once a phone scales the picture down to its screen the caption is hard to read. On a 240 by 240 picture the same 30 pixels is an eighth of the width, and a sentence wraps into a stack of lines. PostActivity passes post.isMeme() as the captions flag, so these captions are the point of the picture and not decoration.

The second weakness is that nothing limits the height of a caption. The title is drawn from the top and the subtitle is shifted so that its bottom meets the bottom of the bitmap, but neither layout is checked against the space it has. Enough text makes the title grow down across the middle, where the watermark sits, and on into the subtitle. Simply raising the text size would make this worse on big photos, so proportional size and a height limit belong together.

For the starting size I take a tenth of the shorter side. Using the width alone would give a wide, low panorama enormous letters in very little height, while the shorter side behaves sensibly in both orientations. The 1080 by 1920 photo then starts at 108 pixels and the 240 by 240 picture at 24. An image whose shorter side is 300 keeps a size of 30, so the present look becomes the reference point. Scaling by screen density, as the shadow does now, would be the wrong lever: the file is viewed on other devices, and its look should depend on the picture and not on the phone that made it.

For long text I let each caption occupy at most a third of the image height. Two captions within that limit cannot meet, and the middle third stays mostly free for the watermark. If the laid-out text is taller than that, I reduce the size by ten percent and lay it out again. Computing the right size directly is not reliable, because line breaks move as the size changes, so height does not follow size in a straight line. Measuring real layouts is simple and exact enough.

The shrinking needs a floor, otherwise a pasted paragraph ends up as unreadable dust. I stop at a quarter of the starting size, which is 27 pixels on the 1080 photo. Each step is clamped to that floor, so the loop always ends, after fourteen steps at most. Text that is still too tall at the floor is drawn in full and overflows, as it does today at 30 pixels. I prefer that to cutting it with an ellipsis, since dropping someone's words without telling them is worse than a crowded picture.

The two captions must shrink independently, because a long subtitle is no reason to make a short title small. A StaticLayout keeps a reference to the paint it is built with and uses it when drawing, so resizing one shared paint between captions is fragile. I give each caption its own TextPaint copied from the one passed in. The copy carries over the typeface, colour and centre alignment, and the caller's paint is left untouched.

The shadow has to follow the text as well. At present its radius is 2.0 times the density, so a density 3 phone puts a 6 pixel blur behind the letters. Behind 108 pixel letters that is thin, and behind 24 pixel letters it is a smudge. A tenth of the final text size gives 10.8 and 2.4 for those two images when no shrinking takes place. I set it after the fitting is done, since the shadow plays no part in measuring. The shared paint is also handed to drawBitmap for the photo, so I leave its density-based shadow alone there; changing it could alter how pictures with transparent areas come out.

Larger letters and a wider shadow would look cramped against the border, so I add a margin of a quarter of the starting text size. It narrows the layout on both sides and moves the captions in from the top and the bottom. For the 1080 by 1920 photo the margin is 27, the layout is 1026 wide and the height limit is 640. Because the second translate is added to the first, the subtitle's shift has to subtract the margin twice for its bottom to end up one margin above the edge. The explanatory comment on the method quotes a shift of 520 for a height of 600 and an 80 pixel subtitle, so it must be updated: with 60 pixel text the margin is 15 and the shift becomes 490.

addCaptionsToBitmap is public, so its signature stays, and it treats the text size of the given paint as the starting size. Anything that calls it directly, if such code exists, still decides how big the text begins, though it gains the margin, the fitting and the new shadow. The signature of addWatermarkToBitmap does not change either, so PostActivity, FeedItemPost and ShareUtil compile as they are. With captions disabled neither the text size nor the caption layout comes into play.

Small cases hold up. An empty caption is a single blank line, well under a third of the height, so it does not shrink and draws nothing visible. A very small image gets very small text and a margin that may round to zero, which still leaves a usable layout width. A single word wider than the layout is still broken across lines, as StaticLayout does already; at a tenth of the shorter side that takes an unusually long word.

Tests should run on a device or a runtime with real text measurement, because the outcome depends on font metrics. I would pin down that the same short caption covers about the same share of a 300 pixel and a 1200 pixel square, that a long title leaves the bottom half free of title pixels, that a long subtitle does not change how a short title is drawn, and that the paint passed to addCaptionsToBitmap has the same text size afterwards. A very long text should also be tried, to show that the fitting stops at the floor and the call returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image by drawing the original onto the destination bitmap, then adding a
  * watermark at the right edge, centred vertically. Top and bottom captions can be added in white
- * Impact text with a black shadow. The result is saved as a PNG in the public Downloads folder,
+ * Impact text with a black shadow. They are sized from the image's shorter side and shrunk when
+ * they run long. The result is saved as a PNG in the public Downloads folder,
  * and a media scan is requested. The method returns a FileProvider content URI for the saved file.
  * Destination must be large enough to hold the original, since the original is drawn at its
  * top-left corner. An IOException while saving leaves the returned URI null.
@@ -35,6 +36,16 @@
 
 public class ImageOverlayUtil {
 
+	// Captions start at this share of the image's shorter side.
+	private static final float CAPTION_SIZE_RATIO = 0.1F;
+	// A caption that is too tall shrinks by this factor per step, down to the minimum share of its
+	// starting size.
+	private static final float CAPTION_SHRINK_STEP = 0.9F;
+	private static final float CAPTION_MIN_SCALE = 0.25F;
+	// Shadow radius and distance to the image edges, as shares of the text size.
+	private static final float CAPTION_SHADOW_RATIO = 0.1F;
+	private static final float CAPTION_MARGIN_RATIO = 0.25F;
+
 	public Uri addWatermarkToBitmap(Bitmap bitmapOriginal, Bitmap destination, ImageView imgView, boolean captionsEnabled, Boolean silent, Bitmap watermark, Context context, TextView topCaption, TextView bottomCaption,
 			boolean alert) {
 		Uri content = null;
@@ -45,11 +56,12 @@
 		if (captionsEnabled) {
 			thePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			thePaint.setColor(Color.WHITE);
-			thePaint.setTextSize(30);
+			thePaint.setTextSize(Math.min(bitmapOriginal.getWidth(), bitmapOriginal.getHeight()) * CAPTION_SIZE_RATIO);
 			thePaint.setTypeface(typeface);
 			float density = context.getResources().getDisplayMetrics().density;
 			// The shadow radius scales with screen density, so it is 2.0 at density 1 and 6.0 at
-			// density 3.
+			// density 3. It applies where this paint draws the photo; each caption sets its own
+			// radius from its text size.
 			thePaint.setShadowLayer(2.0F * density, 0.0F, 0.0F, Color.BLACK);
 			thePaint.setTextAlign(Paint.Align.CENTER);
 			thePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -92,16 +104,43 @@
 
 	/**
 	 * The paint is centre-aligned, so the origin is moved to the horizontal middle before each
-	 * caption is drawn, with the layout as wide as the bitmap. The second translate adds to the
-	 * first, so the subtitle's bottom meets the bitmap's bottom. For example, with a height of 600
-	 * and an 80-pixel subtitle layout, it shifts down by 520.
+	 * caption is drawn, with the layout as wide as the bitmap less a margin on each side. The
+	 * paint's text size is the starting size of both captions, and the margin derives from it. The
+	 * second translate adds to the first, so the subtitle's bottom ends one margin above the
+	 * bitmap's bottom. For example, with a height of 600, a text size of 60 (margin 15) and an
+	 * 80-pixel subtitle layout, it shifts down by 490.
 	 */
 	public void addCaptionsToBitmap(TextPaint textPaint, Bitmap bitmapOriginal, Canvas c, TextView tvTitle, TextView tvSubtitle) {
-		StaticLayout titleLayout = new StaticLayout(String.valueOf(tvTitle.getText()), textPaint, bitmapOriginal.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-		c.translate(bitmapOriginal.getWidth() / 2, 0);
+		int margin = Math.round(textPaint.getTextSize() * CAPTION_MARGIN_RATIO);
+		int captionWidth = bitmapOriginal.getWidth() - 2 * margin;
+		// A third of the height for each caption keeps them apart and leaves the middle to the
+		// watermark.
+		int maxHeight = bitmapOriginal.getHeight() / 3;
+		StaticLayout titleLayout = fitCaption(tvTitle, textPaint, captionWidth, maxHeight);
+		c.translate(bitmapOriginal.getWidth() / 2, margin);
 		titleLayout.draw(c);
-		StaticLayout subtitleLayout = new StaticLayout(String.valueOf(tvSubtitle.getText()), textPaint, bitmapOriginal.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-		c.translate(0, bitmapOriginal.getHeight() - subtitleLayout.getHeight());
+		StaticLayout subtitleLayout = fitCaption(tvSubtitle, textPaint, captionWidth, maxHeight);
+		c.translate(0, bitmapOriginal.getHeight() - 2 * margin - subtitleLayout.getHeight());
 		subtitleLayout.draw(c);
 	}
+
+	/**
+	 * Lays out a caption, shrinking its text until it is no taller than maxHeight. Text that is
+	 * still too tall at the minimum size is returned in full and overflows.
+	 */
+	private StaticLayout fitCaption(TextView tvCaption, TextPaint textPaint, int width, int maxHeight) {
+		String caption = String.valueOf(tvCaption.getText());
+		// A layout draws with the paint it was built with, so each caption needs its own copy.
+		TextPaint captionPaint = new TextPaint(textPaint);
+		float size = textPaint.getTextSize();
+		float minSize = size * CAPTION_MIN_SCALE;
+		StaticLayout layout = new StaticLayout(caption, captionPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		while (layout.getHeight() > maxHeight && size > minSize) {
+			size = Math.max(minSize, size * CAPTION_SHRINK_STEP);
+			captionPaint.setTextSize(size);
+			layout = new StaticLayout(caption, captionPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		}
+		captionPaint.setShadowLayer(size * CAPTION_SHADOW_RATIO, 0.0F, 0.0F, Color.BLACK);
+		return layout;
+	}
 }
